Cancelling a survey fetch at the wrong moment can crash the host app. If the subscriber cancels while a sync response is being mapped, and that mapping then fails, for example because a survey has no links, the exception is sent to RxJava's global error handler. By default that ends in the thread's uncaught exception handler.

A mapping failure in a fetch that nobody is listening to any more should be ignored quietly. Subscribers that are still active must keep getting exactly the results they get today, for good responses, malformed responses and responses without data.

`fetchSurveys` promises that every failure is emitted as `RemoteSurveyResult.Error` instead of an error signal. That promise holds while the subscriber is active, but there is a gap once it cancels. The mapping runs inside `Flowable.create`, and it has several ways to throw: `data.surveys!!`, `s.links!!`, `s.id!!`, and probably `toSurvey` and `toLink` as well. When the lambda throws, `Flowable.create` passes the exception to the emitter's `onError`. If the emitter is already cancelled, `onError` cannot deliver the exception downstream, so RxJava 2 hands it to `RxJavaPlugins.onError`. The `onErrorReturn` further down never sees it.

The default behaviour of that hook is to call the thread's uncaught exception handler, which on Android normally kills the process. The timing is narrow but ordinary: a response arrives, mapping starts on one thread, and the subscriber cancels from another thread before the mapping fails. A library should not bring down its host over a malformed response whose result has already been abandoned.

The emitter brings nothing in return for this risk. The lambda calculates one value synchronously, calls `onNext` once and then `onComplete`. The branch without data is similar, since it wraps one ready value in `Flowable.just`. Each response therefore gives exactly one result, which is what `map` expresses. When a `map` function throws, the operator cancels its upstream and sends the exception down the chain, where `onErrorReturn` turns it into an `Error` value. If the subscriber has cancelled, that value is of no interest to it and an ordinary disposed subscriber ignores it. The global hook is not involved.

I considered keeping `Flowable.create` and catching exceptions inside the lambda, then reporting them with `tryOnError`, which returns false instead of calling the hook. That would work, but it adds hand-written error handling around code that does not need an emitter at all. Installing a global `RxJavaPlugins` error handler is worse, because that setting belongs to the host app and would also hide unrelated faults. Using `map` removes the cause and leaves less code.

Take a response whose data holds one survey with id "a" and null `links`. With an active subscriber, the present code throws a `NullPointerException` at `s.links!!`, the emitter forwards it, and the subscriber gets `Error` holding that exception. The new code gives the same result through `map`. If the subscriber cancels while `toSurvey` is running for that survey, the present code sends the same `NullPointerException` to `RxJavaPlugins.onError`, whereas the new code sends it to `onErrorReturn` and the abandoned result goes nowhere. If `links` is an empty list and the survey maps cleanly, both versions emit `Success` with one survey and no links.

Two details need care. The two branches yield different subclasses, `Success` and `Error`, so I give `map` the explicit type argument `RemoteSurveyResult`, and the later `onErrorReturn` can still supply an `Error`. Completion now comes from the API stream itself instead of from an inner source, but `flatMap` already waited for that stream to complete, so subscribers see the same sequence. The null assertions, the order in which surveys and links are mapped, and the exception for missing data all stay. The `BackpressureStrategy` import loses its only use, and the comment that describes `Flowable.create` has to be rewritten. The constructor does not change, so `DefaultSurveysAppComponent`, which creates this class lazily, is unaffected.

A test can make the race deterministic. It can use a `SurveyItemTransformer` that disposes the subscription and then throws, with a recording handler set through `RxJavaPlugins.setErrorHandler`, and assert that the handler receives nothing. This relies on `toSurvey` calling the transformer for the chosen survey, which still has to be checked. Companion cases should pin down the results for an active subscriber: `Error` with the `NullPointerException` for null `links`, `Error` with the `IllegalArgumentException` for missing data, and `Success` followed by completion for a valid response.

@@ -2,12 +2,12 @@
  * Fetches the survey sync response and turns it into a RemoteSurveyResult. The Retrofit client is
  * built once per instance, and each fetch creates the API proxy. A response with a data block maps
  * to Success and one without maps to Error. Every failure, including a null hit by a !! assertion
- * during mapping, is emitted as Error instead of an error signal.
+ * during mapping, is emitted as Error instead of an error signal. A mapping failure after the
+ * subscriber has cancelled is ignored and never reaches RxJava's global error handler.
  */
 package com.pritelor.library.feature.surveys.data.survey.remote
 
 import com.pritelor.library.feature.surveys.data.survey.SurveyItemTransformer
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,24 +35,20 @@
         // An empty or null version becomes null, which Retrofit omits from the query, so "" and
         // null both send no data_version parameter.
         return api.syncSurveysV1(version.takeUnless { it.isNullOrEmpty() })
-                .flatMap { response ->
+                .map<RemoteSurveyResult> { response ->
                     val data = response.data
                     if (data != null) {
                         val dataVersion = data.dataVersion
-                        // Mapping runs inside Flowable.create, so a NullPointerException from a
-                        // missing field is delivered as onError and then becomes Error through
-                        // onErrorReturn. Every survey gets the response's dataVersion, and each
+                        // A NullPointerException from a missing field is passed down the chain by
+                        // the map operator and becomes Error through onErrorReturn. An emitter
+                        // would send it to RxJavaPlugins.onError if the subscriber had cancelled
+                        // in the meantime. Every survey gets the response's dataVersion, and each
                         // link is tagged with its parent survey's id.
-                        Flowable.create<RemoteSurveyResult>({ source ->
-                            val surveys = data.surveys!!.map { it.toSurvey(dataVersion, surveyItemTransformer) }
-                            val rawLinks = data.surveys!!.flatMap { s -> s.links!!.map { it.toLink(s.id!!) } }
-                            source.onNext(RemoteSurveyResult.Success(dataVersion, rawLinks, surveys))
-                            source.onComplete()
-                        }, BackpressureStrategy.BUFFER)
+                        val surveys = data.surveys!!.map { it.toSurvey(dataVersion, surveyItemTransformer) }
+                        val rawLinks = data.surveys!!.flatMap { s -> s.links!!.map { it.toLink(s.id!!) } }
+                        RemoteSurveyResult.Success(dataVersion, rawLinks, surveys)
                     } else {
-                        Flowable.just<RemoteSurveyResult>(
-                                RemoteSurveyResult.Error(IllegalArgumentException("No data in survey sync response"))
-                        )
+                        RemoteSurveyResult.Error(IllegalArgumentException("No data in survey sync response"))
                     }
                 }
                 .onErrorReturn { error ->
